Once this fragment has been detached from its host, `getContext()` keeps returning the Hilt context wrapper built at first attach. It should return null, as any detached fragment does.

Code that checks for a null context before touching the UI therefore carries on against a host that is gone. That includes late callbacks from coroutines or network calls. The old activity also stays reachable through the fragment.

The wanted behaviour:
- Before the first attach and after detach, `getContext()` returns null.
- While attached, it still returns the fragment-bound wrapper.
- A re-attach to the same activity reuses the existing wrapper.

Today `getContext()` only returns null when both `super.getContext()` and `contextWrapper` are null. That is true before the first attach. After that, `ensureContextWrapper()` has stored a wrapper, and the method returns it unconditionally. The inline comment says this outright: the wrapper is returned even if `super.getContext()` is null. The header comment is vaguer but agrees.

`super.getContext()` is the framework's own signal that the fragment has a host. Once the host is cleared after detach, the override ignores that signal and hands out a context whose base is the previous host.

This breaks the plain fragment contract. Kotlin code like `context ?: return` in a late callback stops working as a guard. Something like a dialog or toast can then be built on a finished activity. The wrapper also keeps that activity reachable for as long as the fragment object lives. The subclass is a regular data-binding fragment, so it probably does exactly this kind of work from asynchronous callbacks.

Example values show the change:
- Before any attach, `super.getContext()` is null and `contextWrapper` is null. Both old and new code return null.
- While attached, `super.getContext()` is the activity and `contextWrapper` is set. Both return the wrapper.
- After detach, `super.getContext()` is null but `contextWrapper` still holds the wrapper. The old code returns that wrapper; the new code returns null.
- If the fragment is re-attached to the same activity, `super.getContext()` is non-null again. The existing wrapper comes back, so the activity check in `onAttach(Activity)` still passes.

One alternative the code suggests is clearing `contextWrapper` on detach. I don't want that. The field comment says the wrapper is built once and kept, and `onAttach(Activity)` relies on it surviving a detach: it compares `findActivity(contextWrapper)` with the attaching activity to reject re-attachment to a different one. Dropping the field would silently disable that retention check. So I keep the field and only stop `getContext()` from exposing it while the fragment has no host. Testing `super.getContext() == null` on its own is the smallest change that restores the contract.

With the new condition, `ensureContextWrapper()` is reached from `getContext()` only when `super.getContext()` is non-null. That is stronger than before, and its comment should say so. The attach paths call it after `super.onAttach(...)`, where the host is set, so they are unaffected. `onGetLayoutInflater` does not go through `getContext()` here at all; it wraps the inflater it gets from super.

Timing around detach matters. The framework probably clears the host only after `onDetach` returns, so code running inside `onDetach` should still see the wrapper. Only calls afterwards see null. `requireContext()` is built on `getContext()`, so after detach it will throw its usual `IllegalStateException` instead of returning a stale wrapper. That is the expected fragment behaviour and what callers should already handle.

Four comments become false and need rewording:
- the class header, which promises fragment-tied contexts without mentioning null while unattached;
- the `contextWrapper` field comment, which says `getContext` returns the wrapper;
- the comments in `getContext()` and `ensureContextWrapper()`, which describe the old condition.

No names, signatures or attach-time behaviour change, so the subclass compiles and behaves the same while attached.

A test should:
- attach the fragment to an activity and check that `getContext()` is the `FragmentContextWrapper`;
- detach it and check that `getContext()` is null;
- re-attach it to the same activity and check that the very same wrapper instance returns and injection does not run again;
- separately, check that attaching to a different activity after detach still trips the existing state check.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, casts its component to CreateShareInjector and hands over this
  * fragment as a CreateShareFragment, at most once per instance. getContext and onGetLayoutInflater
  * give out contexts tied to this fragment, and the wrapper exists before injection on every attach
- * path.
+ * path. Like any fragment, getContext returns null whenever the fragment has no host, both before
+ * the first attach and after detach; the wrapper itself is kept for a later re-attach.
  */
 package app.camera.select;
 
@@ -30,8 +31,8 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built on first need and kept. getContext returns it, and onAttach(Activity) compares its
-     * activity with the attaching one.
+     * Built on first need and kept across detach. getContext returns it only while the fragment
+     * has a host, and onAttach(Activity) compares its activity with the attaching one.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -62,7 +63,7 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Runs only when the wrapper is missing. getContext never reaches it with
-            // super.getContext() null and no wrapper.
+            // super.getContext() null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -114,9 +115,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither the framework context nor a wrapper exists. After that the
-        // wrapper is returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the framework has no host context, before the first attach and after
+        // detach, even if a wrapper from an earlier attach is still held. Handing that wrapper
+        // out would expose a context whose base is a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
